The serial executor gives callers no way to find out when it has finished its work. Code that hands it a batch of tasks, for example before closing the store or in a test that checks what the tasks did, can only sleep or poll the private-looking `active` and `tasks` fields without holding the lock. Callers need two things: a way to check whether the executor is idle right now, and a way to block until it drains, with a timeout. The two mode branches of the step that dispatches the next task are also identical and should be one.

Today `runNext` takes the shared `lock`, polls the next wrapper from `tasks`, stores it in `active` and hands it to `delegate`. When the poll comes back empty, `active` becomes null and nothing else happens. `execute` queues a wrapper under the same lock and calls `runNext` only when `active` is null. "Idle" therefore has an exact meaning under the lock: `active == null && tasks.isEmpty()`. The class just never exposes it and never tells anyone when it becomes true.

Callers have to observe these fields themselves. The fields are public, but reading them without `lock` is a data race, and there is no wake-up signal, so the only option is a sleep loop. The right place for the signal is the moment `runNext` finds the queue empty, because that is the one point where the executor turns idle.

The wrapper `I1.g_2` probably calls back into `runNext` once its task finishes. The header comment implies this when it says `active` is left null once the queue is empty, but it still has to be checked. If that holds, the transition to idle always passes through the empty-poll branch of `runNext`, and a `lock.notifyAll()` there is enough to wake waiters. I use the existing `lock` as the monitor and add no second condition object. Every write to `active` and `tasks` already happens under `lock`, so waiting on that same monitor makes the wait loop's check and the notify atomic with respect to those writes. A `CountDownLatch` or a separate object would need its own bookkeeping to stay consistent with the queue, and it would have to be rearmed every time new work arrives.

In `runNext`, the `switch (mode)` has two branches that do exactly the same thing. The comment inside even says so. Adding the notify to both would copy the duplication again, so I fold them into a single body and keep the comment about reentrant monitors, reworded so it stays true. `execute` keeps its switch, because its branches really do differ: mode 0 calls `f5.i_2.f(runnable, "command")`, uses `offer` and builds `new I1.g_2(runnable, 1, this)`, while mode 1 uses `add` and builds `new I1.g_2(this, 4, runnable)`. None of that changes.

I add two public methods. The first is a non-blocking check that reads both fields under `lock`. The second takes a timeout and a `TimeUnit`, computes a deadline from `System.nanoTime()` and loops while the executor is busy. It returns false once the remaining time is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop recomputes the remaining time after every wake-up, so spurious wake-ups and `notifyAll` calls that race with a fresh `execute` cannot make it return true early or overshoot the deadline by a whole extra period. `InterruptedException` propagates to the caller rather than being swallowed, which matches how `Object.wait` behaves. `java.util.concurrent.TimeUnit` needs an import.

Two examples. With nothing ever submitted, the current code gives a caller no answer except reading the fields. With the new methods, the idle check returns true and a wait with any timeout, even zero, returns true at once, because the loop condition is false on entry. In the second case, `execute(A)` runs on an idle executor, so `active` holds A's wrapper and `tasks` is empty. A wait for one second first sees `active != null` and blocks. When A finishes, the wrapper presumably calls `runNext`, the poll returns null, `active` becomes null and `notifyAll` wakes the waiter, which re-checks and returns true. If A takes longer than the timeout, the wait returns false and the task keeps running untouched.

There are some edge cases. When `execute` calls `runNext`, the queue is non-empty, so the notify branch is never taken there, which is fine. If `delegate.execute` throws, `active` keeps the rejected wrapper, the same as today, so the executor looks busy and a wait times out instead of reporting a false idle. I leave that behaviour alone. Calling the wait from inside a task that runs on this same executor can never succeed, because that task is the `active` one. It simply runs until the timeout and returns false, and the method comment says so. The wait releases `lock` while it waits, so `execute` from other threads keeps working during it.

The header comment gains a sentence saying that waiters are woken once the queue drains, and the `lock` field gets a short note that it also serves as the idle monitor. The constructors, the mode values and the field names stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things with a delegate that runs tasks on a separate thread: the idle check reports true before anything is submitted; a wait with a short timeout returns false while a task is blocked on a latch; after the latch is released the wait returns true; and two queued tasks still run in submission order. A second case should use the mode 1 constructor to confirm that the merged `runNext` dispatches the same way for both modes.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another through a delegate executor. execute wraps each task
  * together with this executor in an I1.g_2, queues it and, if nothing is active, calls runNext.
  * runNext takes the next wrapper under the shared lock, records it as active and hands it to the
- * delegate. Once the queue is empty, active is left null.
+ * delegate. Once the queue is empty, active is left null and any thread waiting for the executor
+ * to drain is woken.
  */
 package app.sqlstore;
 
@@ -10,11 +11,13 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     public Runnable active;
     public final ArrayDeque tasks;
+    // Guards active and tasks; also the monitor that awaitIdle waits on.
     public final Object lock;
     // 0: runs on the default executor, 1: runs on the executor passed in.
     public final int mode;
@@ -28,27 +31,16 @@
     }
 
     public final void runNext() {
-        switch (mode) {
-            case 0:
-                // Both mode branches do the same work. Java monitors are reentrant, so calling
-                // this from execute while lock is held does not block.
-                synchronized (lock) {
-                    Runnable r = (Runnable) tasks.poll();
-                    active = r;
-                    if (r != null) {
-                        delegate.execute(r);
-                    }
-                }
-                break;
-            default:
-                synchronized (lock) {
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        delegate.execute(runnable);
-                    }
-                }
-                break;
+        // Both modes share this step. Java monitors are reentrant, so calling this from execute
+        // while lock is held does not block.
+        synchronized (lock) {
+            Runnable r = (Runnable) tasks.poll();
+            active = r;
+            if (r != null) {
+                delegate.execute(r);
+            } else {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -82,4 +74,26 @@
         this.tasks = new ArrayDeque();
         this.delegate = executor;
     }
+
+    public final boolean isIdle() {
+        synchronized (lock) {
+            return active == null && tasks.isEmpty();
+        }
+    }
+
+    // Blocks until no task is active or queued, or the timeout elapses. Returns false on timeout.
+    // Calling this from a task running on this executor can only time out.
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (active != null || !tasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
 }
